Bottom sheets built on RechargeBaseBottomDialog grow as tall as their content, up to the whole window. With long content the sheet can cover the dimmed area behind it, so the user no longer sees the page underneath and has nothing outside the sheet to tap.

A subclass should be able to limit its sheet to a fraction of the screen height. Shorter content must still get a sheet that fits it, and the resting height must match the height really shown. Dialogs that do not ask for a limit must look and behave as they do today.

The base class leaves the height of the sheet entirely to the content. onCreateDialog inflates rootView, hands it straight to setContentView, and takes the BottomSheetBehavior from rootView's parent. Later, adjustPeekHeight copies rootView.height into peekHeight. Nowhere in this sequence can a subclass say how much of the screen the sheet may take, so the only bound is the space that the dialog window itself offers.

That is fine for a small form, but not for long text. ActivityRuleDialog is a subclass that displays an activity rule layout and closes through its own close view, and rule text can probably get long. Once the content is as tall as the window, no dimmed strip is left above the sheet. setCanceledOnTouchOutside may still be on, yet there is no outside left to touch. The sheet also stops looking like a sheet and reads as a full page.

I want a hook in the same style as getDimAmount: a protected open function that returns a Float, with a default that changes nothing. I call it getMaxHeightRatio. A return value strictly between 0 and 1 limits the sheet to that fraction of the screen height, and any other ordinary value means no limit. The default is 1f, so RechargeMoneyInputDialog and ActivityRuleDialog compile as they are and get no limit until one of them overrides the function.

The simplest approach would be to lower only the peek height in adjustPeekHeight. That does not solve the problem, because the file's header says that onStart expands the sheet, and an expanded sheet takes its full measured height whatever peekHeight is. The limit has to apply to the measured height, and the peek height should then follow from it.

A second option is to wait for the posted callback, compare rootView.height with the limit, and write a fixed height into the layout params when it is too tall. I reject this because the decision would be made once, after the first layout. Content that is short at first and grows later would escape the limit, while content that shrinks later would stay inside a sheet that is too tall. The correction would also need another layout pass, which might be noticeable as a jump.

So I put the limit into measurement. MaxHeightLayout is a small private FrameLayout that lowers the height in its measure spec before it calls super.onMeasure. It runs on every measure pass, so content that grows or shrinks is handled without further code. Below the limit the spec passes through with its size intact, and the container wraps its content. The limit is computed from the display metrics inside onMeasure, so it uses the metrics in force at that moment.

The measure modes need some care. For AT_MOST and EXACTLY I keep the mode and take the smaller of the offered size and the limit, so the container never claims more than its parent offers. For UNSPECIFIED the size carries no useful bound, so the limit itself becomes an AT_MOST size. In practice I expect AT_MOST from the sheet container, but covering all three modes costs one extra branch.

Wrapping changes the view tree, and that affects the rest of onCreateDialog. With a container in between, rootView.parent is the container and no longer the sheet, so passing it to BottomSheetBehavior.from would fail, and the transparent background would land on the wrong view. I therefore remember the view that was really passed to setContentView in mContentView, and read the sheet from its parent. Without a limit, mContentView is rootView itself, so the behavior and the background come from the same parent as now.

The peek height has to use the same view. The container wraps a single child, so its height should equal the height of rootView, but mContentView is what the sheet actually holds and is the clearer source. If peekHeight and the sheet height disagreed, a downward drag could stop at a partly collapsed position. The callback is still posted, so it runs after layout when a height is known. It still runs only once, so the peek height of content that changes size later is no more current than today; I leave that alone.

Take a window and screen 2000 px high and content that wants 2600 px. Under the present lines rootView is measured against the space in the window, so it can fill all 2000 px, and peekHeight becomes that same height. With a subclass that returns 0.75f, the container computes 2000 * 0.75 = 1500 and measures rootView with at most 1500 px. The sheet is then 1500 px high, peekHeight becomes 1500, and 500 px of dimmed page stay free above it.

With 600 px of content and the same 0.75f, the limit of 1500 px is never reached. The container measures 600 px and peekHeight is 600, which is what the present lines give as well. With the default of 1f, limitHeight returns rootView itself and no container is created at all. I prefer that to a container with an ineffective limit, because dialogs without a limit then keep exactly the view hierarchy they have now.

The limit restricts the height but does not make anything scroll. If a layout is taller than the limit and has no scrolling part, its lower end is cut off. I could put every limited layout into a scroll view, but that would clash with layouts that already hold a list, or that keep a title or a button fixed in place. The subclass knows which part should scroll, so I state the requirement in the KDoc of getMaxHeightRatio instead.

Code that looks up views goes on working on rootView, because rootView stays the inflated layout and only its parent may differ. The header also says that onDestroy detaches rootView from its parent. That should work with either parent, as the container is an ordinary ViewGroup, but it is worth checking once with a limited dialog. The header's description of onCreateDialog needs a mention of the container, and the comment about where the behavior is read from has to name mContentView.

A test should show a subclass whose content is taller than the screen with a ratio of 0.75f, and check that the sheet height and peekHeight both equal three quarters of the display height. A second case with short content should check that the sheet still fits it. A third should use the default and check that rootView sits directly in the sheet. It would also help to let the content grow after the first layout and confirm that the sheet stops at the limit.

@@ -1,8 +1,9 @@
 /*
  * Base bottom-sheet dialog fragment that subclasses complete by supplying a layout id and a
  * setupViews hook. The lifecycle order matters. onAttach keeps the context and registers on
- * EventBus when useEventBus is true. onCreateDialog inflates rootView into a BottomSheetDialog and
- * takes its BottomSheetBehavior, onActivityCreated then calls setupViews, and onStart expands the
+ * EventBus when useEventBus is true. onCreateDialog inflates rootView into a BottomSheetDialog,
+ * inside a height limiting container if getMaxHeightRatio asks for one, and takes its
+ * BottomSheetBehavior, onActivityCreated then calls setupViews, and onStart expands the
  * sheet and applies the dim amount. onDestroy disposes the Rx subscriptions gathered through
  * addSubscription, unregisters from EventBus and detaches rootView from its parent.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import cn.lorleto.core.R
 
@@ -39,6 +41,11 @@
     private lateinit var mBehavior: BottomSheetBehavior<*>
     private var mContext: Context? = null
     private lateinit var rootView: View
+    /**
+     * The view handed to the dialog as its content: rootView itself, or the MaxHeightLayout around
+     * it when the sheet height is limited. Set in onCreateDialog.
+     */
+    private lateinit var mContentView: View
 
     /**
      * Disposed once in onDestroy; RxJava's CompositeDisposable disposes anything added after that
@@ -149,16 +156,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(context!!, R.style.BottomSheetEdit)
         rootView = View.inflate(mContext, getLayoutId(), null)
-        dialog.setContentView(rootView)
+        mContentView = limitHeight(rootView)
+        dialog.setContentView(mContentView)
         dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside())
 
         // BottomSheetDialog places the content inside its own sheet container, so the behavior is
-        // read from rootView's parent rather than from rootView.
-        mBehavior = BottomSheetBehavior.from((rootView.parent as View))
-        (rootView.parent as View).setBackgroundColor(Color.TRANSPARENT)
-        // Posted so it runs after layout, when rootView has a measured height; the peek height
-        // then equals the whole content height.
-        rootView.post { adjustPeekHeight(this@RechargeBaseBottomDialog) }
+        // read from mContentView's parent. rootView's parent may be the height limiting container.
+        val sheet = mContentView.parent as View
+        mBehavior = BottomSheetBehavior.from(sheet)
+        sheet.setBackgroundColor(Color.TRANSPARENT)
+        // Posted so it runs after layout, when mContentView has a measured height; the peek height
+        // then equals the whole height of the sheet content, after any limit.
+        mContentView.post { adjustPeekHeight(this@RechargeBaseBottomDialog) }
         return dialog
     }
 
@@ -171,8 +180,35 @@
         return 0.6f
     }
 
+    /**
+     * Largest part of the screen height the sheet may take, read once in onCreateDialog. A value
+     * between 0 and 1 (both exclusive) limits the sheet to that fraction; any other value means no
+     * limit. Content shorter than the limit still gets a sheet that fits it.
+     *
+     * The limit does not add scrolling: a layout that can grow beyond it should contain a
+     * scrolling view, otherwise its lower end is cut off.
+     */
+    protected open fun getMaxHeightRatio(): Float {
+        return 1f
+    }
+
+    /**
+     * Returns content unchanged when there is no limit, so the view hierarchy gains a container
+     * only for dialogs that ask for one.
+     */
+    private fun limitHeight(content: View): View {
+        val ratio = getMaxHeightRatio()
+        if (ratio <= 0f || ratio >= 1f) {
+            return content
+        }
+        val container = MaxHeightLayout(content.context, ratio)
+        container.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return container
+    }
+
     private fun adjustPeekHeight(fragment: RechargeBaseBottomDialog) {
-        fragment.mBehavior.peekHeight = fragment.rootView.height
+        fragment.mBehavior.peekHeight = fragment.mContentView.height
     }
 
     private fun setEventBusRegistered(register: Boolean) {
@@ -203,6 +239,29 @@
         return false
     }
 
+    /**
+     * Wraps its content, but never measures taller than maxHeightRatio of the screen height. The
+     * limit is applied on every measure pass, so it also holds for content that grows later.
+     */
+    private class MaxHeightLayout(
+            context: Context,
+            private val maxHeightRatio: Float
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val maxHeight = (resources.displayMetrics.heightPixels * maxHeightRatio).toInt()
+            val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+            val size = View.MeasureSpec.getSize(heightMeasureSpec)
+            val limitedSpec = if (mode == View.MeasureSpec.UNSPECIFIED) {
+                // The parent sets no bound, so the limit is the only one.
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            } else {
+                View.MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), mode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
+
     companion object {
 
         private val TAG = "RechargeBaseBottomDialog"
